A web request with a failing business code can leave its suspended caller without an answer. If the custom fail interceptor throws, the exception escapes and the continuation is never resumed, so the server's code and message are lost. A body the JSON parser gives up on for reasons other than bad syntax escapes the same way. Both cases should end in an ordinary error result: the normal service error for a broken interceptor, the format error for the unreadable body. Delivery should also happen in one place, so that a result cannot be forgotten or sent twice. All other outcomes must stay as they are.

The job of respond is to turn one web request into exactly one XResult<String> for a caller that is suspended on a CancellableContinuation. At present it does this from nine different spots: the request exception, the null body, the blank body, the oversized body, the large body, three parse failures, and the final line that handles everything past parsing. Each of the first eight has to be followed by a bare return, and for the blank, oversized and large bodies nothing but care keeps that pairing intact.

That layout has two failure modes. Forgetting a return means a second resume, which throws. Missing an exception type means no resume at all, which is worse because nothing in this class then tells the waiting side that the work has ended. The first does not occur in the present code, since every early branch does return. The second does occur, in two places.

The first place is the interceptor. When isInterceptor is true and the business code is not 0, HttpConfig.failInterceptorCall is invoked with the response and nothing surrounds that call. It is a configurable hook, so what it does is outside this class's control. If it throws, the exception travels straight out of respond, past the final callback.resume(result), and the continuation stays untouched. Whether something further out rescues the caller still has to be checked, but this class should not depend on it.

The second place is the parse step. It catches JsonSyntaxException, IllegalStateException and NumberFormatException. Gson's JsonSyntaxException is a subclass of JsonParseException, and the parser throws the plain parent when it runs out of stack or memory, for instance on a very deeply nested body. That parent is none of the three caught types, so it escapes in the same way. A body like that is rare, but a server mistake should become a result and not an unanswered request.

Take a concrete case. The interceptor is enabled and throws an IllegalStateException, and the body is {"code":5001,"message":"余额不足"}. Under the present lines parsing succeeds, response.code is 5001, the failure branch runs, the interceptor throws, and the caller receives nothing through the continuation. Under the new lines the exception is caught, error becomes null, and the existing fallback produces a BackServiceError with code 5001 and the message 余额不足, with the raw body as rawData. That is exactly what the same body gives when the interceptor declines by returning null.

A second case shows what must not move. The body [1,2] is valid JSON but not an object, so asJsonObject throws an IllegalStateException. Today that resumes with BackFormatError, the raw body, and an IllegalArgumentException reading 返回数据不是JSON对象 that wraps the cause. Under the new lines the same value is built, only it is returned rather than resumed on the spot. The caller cannot tell the difference.

For the structure I let every step return its outcome and leave a single callback.resume in respond itself. A private suspend function performs the request and sorts the raw body by null, blank and size. A second one parses a body of ordinary size and acts on the business code. Because both declare XResult<String> as their return type, the compiler now insists that each path yields a result, which is a stronger guarantee than a comment asking for a return after each resume.

The obvious smaller alternative is to wrap the whole of respond in one broad catch. I reject it for two reasons. With resumes scattered through the body, a catch at the outside would have to check whether the continuation has already been used, or it could cause the double resume it is meant to avoid. It would also flatten an interceptor bug into some generic error, although by then the server's code and message are already parsed and are the most useful thing to hand back. Catching right at the interceptor keeps them.

I considered giving a thrown interceptor exception its own kind of error. That would present a fault in the client's hook as if it were the outcome of the request, and callers that branch on the service code would lose it. Treating the hook as having declined is closer to how null already works there. The cost is that the fault becomes quieter, so I print its trace under the same debug flag that the parse failures use.

For the parser I widen the first catch from JsonSyntaxException to JsonParseException instead of putting another clause beside it. The result is the same kind in both cases, BackFormatError with the raw body and the exception as throwableData, and syntax errors still arrive as the same exception object. The clauses for IllegalStateException and NumberFormatException stay separate, because neither of those types descends from JsonParseException and the first one wraps its cause in a clearer message. JsonSyntaxException keeps its import, since the handling of the data field after a successful code still catches it.

The order of the body checks matters and I keep it. Null comes first and carries no rawData, while blank carries the body. The memory-out test precedes isBigData, so a body that matches both still gets the 数据过大无法解析 error and not a success. Large bodies still succeed with null data, the raw text and the bigData extra, without being parsed. A when whose branches are evaluated top to bottom expresses this directly and lets parsing be its last branch.

Both new functions are suspend. The request function has to be, given what it calls on the repository. The parsing one probably would not need it for Gson alone, but the interceptor is invoked today from inside a suspend function, and I want it to keep running in that same context without assuming anything about how the hook is declared. The two stay private, so respond remains the entry point with the same signature.

Cancellation needs a thought, because the interceptor catch takes any Exception and that includes a CancellationException. If the caller has been cancelled, the one resume that follows is ignored by the cancellable continuation, so building a result nobody reads is harmless. The request catch already behaves this way, turning any exception from the repository into an HttpError, and I leave that alone. Errors such as StackOverflowError thrown outside the parser are still not caught; hiding those would be a separate decision.

Tests should pin down that each path resumes once. The two that matter most are an interceptor that throws with code 5001, expecting the service error with that code and message, and a parser failure of the plain JsonParseException kind, expecting BackFormatError with rawData set. Beside them I would keep an interceptor that returns null, one that returns its own error, a null body, a blank body, a body that meets both size tests, and [1,2]. Code 10000 with a throwing interceptor is worth one more, since it has to end in the fixed support message. The comments that describe early branches as resuming also need to change, because that stops being true.

@@ -2,11 +2,12 @@
  * Runs one web request through webModel's repository and hands the outcome to a suspended caller
  * by resuming its continuation with an XResult<String>. The raw body is checked in order: request
  * exception, null, blank, oversized, large, then JSON-object parsing, and finally the business
- * code. Each early branch resumes and returns at once, because resuming a CancellableContinuation
- * twice throws.
+ * code. Each step returns its outcome and only respond resumes the continuation, because resuming
+ * a CancellableContinuation twice throws and never resuming it leaves the caller waiting.
  */
 package com.tortalix.libjsbridge.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.tortalix.libbase.base.state.ErrorType
@@ -39,9 +40,19 @@
     private val callback: CancellableContinuation<XResult<String>>
 ) {
 
+    /**
+     * Runs the request and resumes callback with its outcome. This is the only place that resumes.
+     */
     suspend fun respond() {
-        // Assigned inside the try so that the catch can resume with an error and leave before s is
-        // read.
+        callback.resume(requestResult())
+    }
+
+    /**
+     * Sends the request and sorts the raw body by presence and size. Only a body of ordinary size
+     * goes on to be parsed.
+     */
+    private suspend fun requestResult(): XResult<String> {
+        // Assigned inside the try so that the catch can return an error before s is read.
         val s: String?
         try {
             // isOld picks webOldRequest, otherwise webRequest, with the same arguments. The last
@@ -68,46 +79,40 @@
             if (model.isDebug()) {
                 c.printStackTrace()
             }
-            callback.resume(ErrorType.HttpError().buildResult(throwableData = c))
-            return
+            return ErrorType.HttpError().buildResult(throwableData = c)
         }
         // Null and blank bodies both give BackFormatError, but only the blank case keeps the body
         // as rawData.
         if (s == null) {
-            callback.resume(ErrorType.BackFormatError.buildResult(throwableData = IllegalArgumentException("返回数据为空")))
-            return
+            return ErrorType.BackFormatError.buildResult(throwableData = IllegalArgumentException("返回数据为空"))
         }
         // The memory-out test runs before isBigData, so a body that matches both gets the error
         // rather than a success.
-        if (s.isBlank()) {
-            callback.resume(
-                ErrorType.BackFormatError.buildResult(
-                    rawData = s,
-                    throwableData = IllegalArgumentException("返回数据为空")
-                )
-            )
-            return
-        } else if (s.isMemoryOutBigData()) {
+        return when {
+            s.isBlank() -> ErrorType.BackFormatError.buildResult(
+                rawData = s,
+                throwableData = IllegalArgumentException("返回数据为空")
+            )
             //内存溢出级别的大数据
-            callback.resume(
-                ErrorType.ERROR(message = "数据过大无法解析").buildResult(
-                    throwableData = java.lang.IllegalStateException("服务端返回数据过大！")
-                )
-            )
-            return
-        } else if (s.isBigData()) {
+            s.isMemoryOutBigData() -> ErrorType.ERROR(message = "数据过大无法解析").buildResult(
+                throwableData = java.lang.IllegalStateException("服务端返回数据过大！")
+            )
             //大数据
-            callback.resume(
-                ErrorType.SUCCESS.buildResult(
-                    null,
-                    s,
-                    extra = "{\"bigData\":true}"
-                )
-            )
             // Large bodies skip JSON parsing and succeed with null data, the raw body, and an
             // extra that flags bigData true.
-            return
-        }
+            s.isBigData() -> ErrorType.SUCCESS.buildResult(
+                null,
+                s,
+                extra = "{\"bigData\":true}"
+            )
+            else -> parsedResult(s)
+        }
+    }
+
+    /**
+     * Parses a body of ordinary size and turns its business code into a success or an error.
+     */
+    private suspend fun parsedResult(s: String): XResult<String> {
         val debug = libMMCPApiIsDebug
         // A missing or non-primitive code becomes -1, success becomes false, and message and extra
         // become null. For example, {"code":0} yields code 0 with success false.
@@ -121,33 +126,30 @@
                 (jsonObject.get("success") as? JsonPrimitive)?.asBoolean ?: false,
                 (jsonObject.get("extra") as? JsonPrimitive)?.asString
             ).let { jsonObject to it }
-        } catch (c: JsonSyntaxException) {
+        } catch (c: JsonParseException) {
+            // Covers JsonSyntaxException as well as the plain JsonParseException that the parser
+            // throws when it runs out of stack or memory, for example on very deep nesting.
             if (debug) {
                 c.printStackTrace()
             }
-            callback.resume(ErrorType.BackFormatError.buildResult(rawData = s, throwableData = c))
-            return
+            return ErrorType.BackFormatError.buildResult(rawData = s, throwableData = c)
         } catch (c: IllegalStateException) {
             if (debug) {
                 c.printStackTrace()
             }
-            callback.resume(
-                ErrorType.BackFormatError.buildResult(
-                    rawData = s,
-                    throwableData = IllegalArgumentException("返回数据不是JSON对象", c)
-                )
-            )
-            return
+            return ErrorType.BackFormatError.buildResult(
+                rawData = s,
+                throwableData = IllegalArgumentException("返回数据不是JSON对象", c)
+            )
         } catch (c: NumberFormatException) {
             if (debug) {
                 c.printStackTrace()
             }
-            callback.resume(ErrorType.BackFormatError.buildResult(rawData = s, throwableData = c))
-            return
+            return ErrorType.BackFormatError.buildResult(rawData = s, throwableData = c)
         }
         // Only code 0 selects the success branch. The parsed success flag plays no part in this
         // choice.
-        val result: XResult<String> = if (response.code == 0) {
+        return if (response.code == 0) {
             //请求数据成功
             try {
                 //判断数据解析结果
@@ -184,12 +186,21 @@
             //拦截业务错误
             val error = if (isInterceptor) {
                 //自定义拦截器处理错误
-               HttpConfig.failInterceptorCall?.invoke(response)
+                try {
+                    HttpConfig.failInterceptorCall?.invoke(response)
+                } catch (c: Exception) {
+                    // An interceptor that throws counts as one that returned null, so the caller
+                    // still gets the server's own code and message.
+                    if (debug) {
+                        c.printStackTrace()
+                    }
+                    null
+                }
             } else null
 
-            // A non-null error from the interceptor builds the result. Otherwise BackServiceError
-            // carries the code, and for code 10000, or when no message is present, the fixed
-            // support message is used.
+            // A non-null error from the interceptor builds the result. Otherwise, also when the
+            // interceptor threw, BackServiceError carries the code, and for code 10000, or when no
+            // message is present, the fixed support message is used.
             error?.buildResult(
                 rawData = s,
                 extra = response.extra
@@ -201,8 +212,6 @@
                 extra = response.extra
             )
         }
-        // The single resume for every path that got past parsing.
-        callback.resume(result)
     }
 
 
